HeroSpanSizeLookUp gives an article a left, right or full-width place partly from what was recorded for the positions just before it. If those positions have not been asked about yet, or were recorded before the items or the adapter changed, the answer is wrong for the current list. The answer for a position should depend only on what the adapter holds now, whatever order positions are asked in. Lists asked from the top must keep today's results. Earlier articles may have their stored span set along the way. This matters for jumps and refreshed rivers.

The lookup decides one position at a time and leaves a tag behind in spanArray. For an ordinary article the choice is a single comparison: if the tag at adapterPosition - 1 is LEFT_ITEM the cell becomes RIGHT_ITEM, otherwise it becomes LEFT_ITEM. That comparison cannot distinguish "the previous cell is a right cell" from "nobody has asked about the previous cell". The class comment admits as much when it says the rules see earlier tags only once those positions have been asked first. So the result is a function of call history as well as of the list.

Take six plain articles at positions 0 to 5, with no sponsor bar or header among them and the forceFullWidth check not applying. Asked from the top, they are tagged LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT, so position 5 is RIGHT_ITEM. Asked cold, position 5 finds nothing at position 4 and records LEFT_ITEM. Both answers span ONE_COLUMN, so that call looks harmless, but the wrong tag stays behind and position 6 then builds on it. The class comment says the rules look back one or two positions, so forceFullWidth probably rests on the same tags, and there a wrong one can turn a full row into a single cell.

The second half of the problem is age. Nothing in getSpanSize drops a tag when the list changes. Suppose positions 0 to 3 are tagged LEFT, RIGHT, LEFT, RIGHT and then an article whose isHeader() is true arrives at position 0. The correct sequence is now full width, LEFT, RIGHT, LEFT, RIGHT. If position 4 is asked before the others are refreshed, it reads the old RIGHT_ITEM at position 3 and answers LEFT_ITEM, where the present list calls for RIGHT_ITEM.

The remedy I want is to make the tags a contiguous run that always starts at position 0. If that holds, spanArray.size() is exactly the first position without a tag, and a request for any position can first decide everything from there up to it. The loop starts at the smaller of size() and the requested position and ends at the requested position inclusive. For the cold request at 5 it starts at 0 and records all six tags, giving RIGHT_ITEM. For a request at 2 once six tags exist, it starts at 2 and decides only that one.

I still decide the requested position again even when it already has a tag. Returning the stored tag would be shorter, but today each request for an article that reaches the alternation also calls setSpanSize on it, and I want that to keep happening. The cost is one decision, the same as now. The jump cost is linear in the gap and is paid once until the tags are dropped, which seems fair for a correct layout.

Two alternatives come to mind. Walking from 0 on every call without keeping tags would be right by construction, but it turns each request into a full pass, and a layout asks for many positions. Having a missing tag trigger a recursive decision for the previous position would also work, yet a jump deep into a long river would nest one call per position. A plain loop in ascending order avoids both, and it leaves the layout rules themselves alone.

To make the loop possible, deciding has to be separated from answering. The decision becomes a private method that returns a tag for one raw position, and getSpanSize does the recording and the conversion to columns. The expression choosing THREE_COLUMN or TWO_COLUMN currently stands in each exit as well as inside the article branch; once the exits return tags, it needs to exist only once. A full-width tag still becomes 3 columns on a tablet and 2 otherwise, and the other tags become ONE_COLUMN.

For age, GridLayoutManager already offers the right signal: it calls invalidateSpanIndexCache on its lookup when the adapter reports items added, removed, moved or changed. Overriding that, calling super and clearing spanArray, ties the tags to the same lifetime as the library's own span indexes. In the header example above, position 4 then starts from an empty array, the loop tags 0 to 3 afresh, and the answer is RIGHT_ITEM. Clearing everything is coarser than clearing from the changed position, but the callback carries no position.

Swapping the adapter is a separate case, since that callback is about item changes. setAdapter runs on each request anyway, so it is the natural place to notice that the attached DistilledRecyclerAdapter is a different object and drop the tags. This also covers requests made before any adapter is attached: those positions are tagged full width, as now, and the first real adapter differs from null, so the tags go. An adapter of another type still leaves the existing field as it is.

One effect is visible outside. An article decided on the way to a later position now gets its span stored through setSpanSize although nobody asked for it directly. It is the value it would receive when asked in order, so I consider that acceptable. RiverFragment builds the lookup from its recycler view and a boolean, and the constructor keeps that shape. Earlier positions will also be passed to getItem sooner than before; a layout that starts at the top passes them already, so the adapter probably copes, but that is worth checking for header rows.

Tests should pin independence from order: build one lookup and ask upward from 0, build another over the same items and ask for the last article first, then compare every position. A further case should put a full-width article in the middle, on both tablet and non-tablet settings. Two more should insert a header article at the top followed by invalidateSpanIndexCache, and replace the adapter, each time asking for a late position first and expecting the same answer as a fresh lookup gives from the top.

@@ -2,8 +2,9 @@
  * Chooses how many grid columns each adapter position spans. Full-width rows take the whole grid
  * (3 columns on tablets, 2 otherwise), and other articles take one column as alternating left and
  * right cells. Each decision is recorded in spanArray as a tag keyed by raw adapter position, and
- * later positions read the tags of the one or two positions before them, so those rules see
- * earlier tags only once those positions have been asked first. Sponsor bars, article headers and
+ * later positions read the tags of the one or two positions before them. Earlier positions without
+ * a tag are decided first, and tags are dropped when the items or the adapter change, so the answer
+ * does not depend on the order of the calls. Sponsor bars, article headers and
  * non-article items always get full width.
  */
 package com.zenrerio.ui.util;
@@ -45,24 +46,45 @@
 
     private void setAdapter() {
         if (recyclerView.getAdapter() instanceof DistilledRecyclerAdapter) {
-            riverRowAdapter = (DistilledRecyclerAdapter) recyclerView.getAdapter();
+            DistilledRecyclerAdapter attachedAdapter = (DistilledRecyclerAdapter) recyclerView.getAdapter();
+            if (attachedAdapter != riverRowAdapter) {
+                // Tags only describe the items of the adapter they were decided for.
+                riverRowAdapter = attachedAdapter;
+                spanArray.clear();
+            }
         }
+    }
+
+    /**
+     * Called by the layout manager when items are added, removed, moved or changed; the tags are
+     * out of date from then on.
+     */
+    @Override
+    public void invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache();
+        spanArray.clear();
     }
 
     @Override
     public int getSpanSize(int i) {
-        long headerCount = 0;
         // Re-read on every call, so an adapter attached after this object was built is picked up.
         setAdapter();
-        int adapterPosition = i;
+        // Tags form an unbroken run from position 0, so size() is the first position without one.
+        for (int position = Math.min(spanArray.size(), i); position <= i; position++) {
+            spanArray.append(position, chooseTag(position));
+        }
+        return toSpanSize(spanArray.get(i));
+    }
+
+    /**
+     * Decides the tag of one raw adapter position. All earlier positions must be tagged already.
+     */
+    private int chooseTag(int adapterPosition) {
         if (riverRowAdapter != null) {
-            headerCount = riverRowAdapter.getHeaderCount();
-            // i becomes the item index used by getItem; adapterPosition stays raw for view types
-            // and spanArray keys.
-            i = (int) (i - headerCount);
+            // itemIndex is for getItem; adapterPosition stays raw for view types and spanArray keys.
+            int itemIndex = (int) (adapterPosition - riverRowAdapter.getHeaderCount());
             if (riverRowAdapter.getItemViewType(adapterPosition) == ContentViewType.SPONSOR_BAR.ordinal()) {
-                spanArray.append(adapterPosition, FULL_WIDTH_ITEM);
-                return isTablet ? THREE_COLUMN : TWO_COLUMN;
+                return FULL_WIDTH_ITEM;
             }
 
             boolean beforeIsHeader = adapterPosition > 0 && (riverRowAdapter.getItemViewType(adapterPosition - 1) == ContentViewType.RIVER_HEADER.ordinal());
@@ -77,31 +99,37 @@
             boolean isLastItem = adapterPosition == riverRowAdapter.getCount();
 
             if ((forceFullWidth && isHeader) || (forceFullWidth && isLastItem)) {
-                spanArray.append(adapterPosition, FULL_WIDTH_ITEM);
-                return isTablet ? THREE_COLUMN : TWO_COLUMN;
+                return FULL_WIDTH_ITEM;
             }
 
-            Object item = riverRowAdapter.getItem(i);
+            Object item = riverRowAdapter.getItem(itemIndex);
             if (item instanceof Article) {
                 Article article = (Article) item;
 
                 // Cells alternate: if position 3 is tagged full-width, positions 4, 5 and 6 become
                 // LEFT, RIGHT, LEFT, unless the full-width check above applies.
-                int spanSize = (spanArray.get(adapterPosition - 1) == LEFT_ITEM) ? RIGHT_ITEM : LEFT_ITEM;
+                int tag = (spanArray.get(adapterPosition - 1) == LEFT_ITEM) ? RIGHT_ITEM : LEFT_ITEM;
 
-                spanSize = article.isHeader() || article.isHeroLayoutHeader() ? FULL_WIDTH_ITEM : spanSize;
+                tag = article.isHeader() || article.isHeroLayoutHeader() ? FULL_WIDTH_ITEM : tag;
 
-                int itemSpanSize = spanSize == FULL_WIDTH_ITEM ? isTablet ? THREE_COLUMN : TWO_COLUMN : ONE_COLUMN;
-                spanArray.append(adapterPosition, spanSize);
                 // The chosen span is also stored on the article itself.
-                article.setSpanSize(itemSpanSize);
-                return itemSpanSize;
+                article.setSpanSize(toSpanSize(tag));
+                return tag;
             }
         }
 
         // Reached when the adapter is not a DistilledRecyclerAdapter or the item is not an
         // Article.
-        spanArray.append(adapterPosition,FULL_WIDTH_ITEM);
-        return isTablet ? THREE_COLUMN : TWO_COLUMN;
+        return FULL_WIDTH_ITEM;
+    }
+
+    /**
+     * Converts a tag to the number of grid columns it takes.
+     */
+    private int toSpanSize(int tag) {
+        if (tag == FULL_WIDTH_ITEM) {
+            return isTablet ? THREE_COLUMN : TWO_COLUMN;
+        }
+        return ONE_COLUMN;
     }
 }
